Authorization rule update flags cannot be taken apart or put back together. A non-zero value gets a name such as "mask = 5", yet looking that name up finds nothing, listing the set bits gives null, and combining names gives null. A number whose low 32 bits are all zero is even reported as no flags. Every value should split into named bits, lowest first, and combine back to the same number. Non-zero values should report themselves as masks and print one entry per bit. Zero keeps printing as it does now, and unknown names still give null.

The type is called a flags type, but it only half behaves like one. It carries a 64-bit number and invents a name for any number without a constant, and then stops. getEnum(Vector) and getSetBits each consist of a bare return null, and isMask is a fixed false. So a caller holding 5 can read the number and the string "mask = 5", and nothing on the object will say which bits are behind it.

This matters because such values really circulate. SYMAUTHZRULEUPDATE_INPUT_T stores the result of getLong in setFlags and hands back getEnum(flags) from getFlags, so any number in that field comes out as an instance of this type. Only zero has a constant, which means every other value depends entirely on the generated names. Those names have to work as names: listed, looked up and combined.

The structure for printing bits is already there. toString asks isMask first, and behind that guard it loops over the result of getSetBits, looks each entry up and joins the texts with a comma and a space. With isMask fixed at false the loop never runs, and if it did run it would fail on the null that getSetBits returns. The joining logic is sound, so the cause lies in the methods that feed it, and I want to supply those rather than write a second way of printing.

For getSetBits I take the lowest set bit with rest & -rest, ask getEnum(long) for it, record its name and clear the bit. Going through getEnum(long) rather than building the string in place means a constant declared there later would show up under its own name without touching the loop. Each pass clears exactly one bit, so it ends after at most 64 passes. The sign bit needs no special case, because negating the minimum long gives the same value back.

getEnum(Vector) is the inverse: it looks each element up by name, ors the numbers together and passes the result to getEnum(long). Finishing there matters, because an empty Vector, or one holding only the zero name, then returns the shared SYMAPI_AUTHZ_RULE_UPDATE_NO_FLAGS constant. An unknown name makes the whole result null. Skipping it would quietly produce a value with fewer bits than the caller asked for, which is worse than no answer, and null is already what the name lookup gives for something it does not know.

That only works if getEnum(String) understands the names getEnum(long) hands out. Today its final else returns null for everything but the constant's name, "mask = 5" included. I add a branch for strings that start with the generated prefix and parse the rest as a decimal long. I then rebuild the name from the parsed number and compare it with the input. Long.parseLong accepts "03" and, on current Java versions, "+3", but the class never produces those spellings, and the lookup is documented as an exact match. They keep returning null, and so does text that is not a number or does not fit in a long.

The lookup by number has a fault that would undermine all this. It switches on (int) l, so only the low 32 bits decide whether the value counts as zero. For 4294967296, which is bit 32 alone, the cast gives 0 and the caller receives SYMAPI_AUTHZ_RULE_UPDATE_NO_FLAGS, whose getLong is 0. The flag is simply gone. With a comparison of the full long against 0, the same input gives an instance named "mask = 4294967296" that still holds 4294967296. Without this, getSetBits would list the zero name for every bit from 32 upwards, and recombining would lose them.

Taking 5 as an ordinary example, the present code gives getName "mask = 5", toString "mask = 5", null from getSetBits and null from getEnum("mask = 5"). Afterwards getName is still "mask = 5". getSetBits takes bit 1, leaving 4, then takes bit 4, leaving 0, and returns "mask = 1" and "mask = 4". toString prints "mask = 1, mask = 4", and handing the two names to getEnum(Vector) gives a value whose getLong is 5.

For isMask I considered a plain true, since the type as a whole is a set of flags. That would send zero into the bit loop, where there is nothing to list, and zero would no longer print through the display string selection it uses now. Returning _long != 0 avoids that: both zero objects, the constant and the one from the default constructor, stay on the path they take today. It also means that code asking a default-constructed instance whether it is a mask still hears false.

The visible change in isMask and toString is therefore confined to non-zero values. isMask turns true for them, and a value with several bits prints a list instead of one number. A value with a single bit, such as 4, prints "mask = 4" before and after, because its only entry has no display strings and falls back to the name. Anyone who needs one compact string for a whole value still has getName. Code that compares the printed text of a multi-bit value would notice, and so might generic code that branches on isMask, so other users of the type probably deserve a quick check for both.

Negative numbers deserve a thought. A value of -1 has all 64 bits set and will print 64 entries, the last of them "mask = -9223372036854775808". That is long but truthful, and the last name parses back correctly because it fits in a long. If the number began as a 32-bit int with its top bit set and was widened with its sign, the upper bits would be listed too. I do not mask them off here, since this class cannot know where the number came from, and dropping bits is the very fault I am removing.

I keep null tolerance where the present methods have it. getSetBits and getEnum(Vector) return null for a null argument today simply because they return null for anything, and there is no reason to turn that into an exception. A Vector element that is null or not a String likewise yields null rather than a failed cast. getEnum(String) still throws NullPointerException for null, as its comment says, because the first comparison is unchanged.

Some smaller things follow. The prefix "mask = " would now be needed for building, recognising and parsing names, so it becomes one private constant, and the default constructor's name is built from it with the same result. The loop in toString no longer has to wrap each name in a one-element Vector, because the direct string lookup now handles every name getSetBits can return. The comments claiming that isMask is false, that values cannot be decomposed and that 3 prints as "mask = 3" all become untrue and have to be rewritten.

A test should pin the round trip first: for 0, 1, 5, 4294967296, the minimum long and -1, getEnum(getSetBits(value)) has the same getLong. It should check the order of the names for 5, the empty list for zero, and that an empty Vector returns the constant itself. For lookups it should cover "mask = 5", "mask = 0" giving the constant, and null for "mask = 05", "mask = ", "mask = x" and a Vector mixing a good name with an unknown one. Finally it should compare the printed text of both zero objects, of 4 and of 5, since that is where a reader would see a mistake.

@@ -1,9 +1,10 @@
 /*
  * Represents authorization rule update flags, of which only the zero value
  * SYMAPI_AUTHZ_RULE_UPDATE_NO_FLAGS is declared. Lookups by number and by exact name return that
- * constant; any number other than 0 yields a fresh instance named after its decimal value, and any
- * other name yields null. isMask is false, so toString prints one display string picked by
- * CONSTANTS.enum_format rather than splitting bits.
+ * constant; any number other than 0 yields a fresh instance named after its decimal value, and
+ * that name leads back to the number. Any other name yields null. A non-zero value is a mask:
+ * getSetBits splits it into names, getEnum(Vector) combines names again, and toString prints one
+ * display string per set bit, picked by CONSTANTS.enum_format.
  */
 package emc.widesky.symapi.enums;
 
@@ -13,6 +14,9 @@
 
 public class SYMAPI_AUTHZ_RULE_UPDATE_FLAGS_T
 {
+   // name of a value without a constant: this prefix followed by the value in decimal
+   private static final String MASK_PREFIX = "mask = ";
+
    private final long _long;
    private final String _name;
    private final String _pretty_name1;
@@ -32,7 +36,7 @@
    public SYMAPI_AUTHZ_RULE_UPDATE_FLAGS_T() // default constructor
    {
       _long = 0;
-      _name = "mask = 0";
+      _name = MASK_PREFIX + 0;
       _pretty_name1 = "string not available";
       _pretty_name2 = "string not available";
    }
@@ -47,47 +51,100 @@
    public long getLong() { return _long; }
 
    /**
-    * Only 0 maps to the shared constant; for example 3 returns a new instance named "mask = 3",
-    * whose toString shows that name under every format because both of its display strings are
-    * absent.
+    * Only 0 maps to the shared constant, and all 64 bits are compared; for example 3 returns a
+    * new instance named "mask = 3", whose toString shows "mask = 1, mask = 2" under every format
+    * because neither bit has display strings.
     */
    public SYMAPI_AUTHZ_RULE_UPDATE_FLAGS_T getEnum(long l)
    {
-      switch( (int) l )
-      {
-         default: return new SYMAPI_AUTHZ_RULE_UPDATE_FLAGS_T(l,
-                                                      "mask = " + l,
-                                                      "string not available",
-                                                      "string not available");
-         case 0x0000: return SYMAPI_AUTHZ_RULE_UPDATE_NO_FLAGS;
-      }
-   }
-
+      if( l == 0 )
+         return SYMAPI_AUTHZ_RULE_UPDATE_NO_FLAGS;
+
+      return new SYMAPI_AUTHZ_RULE_UPDATE_FLAGS_T(l,
+                                                  MASK_PREFIX + l,
+                                                  "string not available",
+                                                  "string not available");
+   }
+
+   /**
+    * True for a value with at least one bit set, which toString then lists bit by bit; false for
+    * value 0, whether it is the constant or comes from the default constructor.
+    */
    public boolean isMask()
    {
-       return false;
-   }
-
-   /**
-    * Vector lookup and set-bit listing both return null, so values of this type cannot be
-    * decomposed into names.
+       return _long != 0;
+   }
+
+   /**
+    * Combines the named values into one, the inverse of getSetBits. An empty Vector gives
+    * SYMAPI_AUTHZ_RULE_UPDATE_NO_FLAGS. The result is null for a null Vector, and also if any
+    * element is not a String or is a name that getEnum(String) does not know.
     */
    public SYMAPI_AUTHZ_RULE_UPDATE_FLAGS_T getEnum(Vector s)
    {
-      return null;
-   }
-
+      if( s == null )
+         return null;
+
+      long l = 0;
+      for( int i = 0; i < s.size(); i++) {
+         Object name = s.get(i);
+         if( !(name instanceof String) )
+            return null;
+
+         SYMAPI_AUTHZ_RULE_UPDATE_FLAGS_T e = getEnum((String) name);
+         if( e == null )
+            return null;
+
+         l |= e.getLong();
+      }
+      return getEnum(l);
+   }
+
+   /**
+    * Names of the bits set in e, lowest bit first; empty for value 0, null for a null argument.
+    */
    public Vector getSetBits(SYMAPI_AUTHZ_RULE_UPDATE_FLAGS_T e){
-      return null;
-   }
-
-   /**
-    * Case-sensitive exact match; a null argument throws NullPointerException.
+      if( e == null )
+         return null;
+
+      Vector names = new Vector();
+      long rest = e.getLong();
+      while( rest != 0 ) {
+         long bit = rest & -rest; // lowest bit still set
+         names.add(getEnum(bit).getName());
+         rest &= ~bit;
+      }
+      return names;
+   }
+
+   /**
+    * Case-sensitive exact match on the constant's name or on a name given out by getEnum(long),
+    * so "mask = 3" returns a value of 3 and "mask = 0" returns the constant; a null argument
+    * throws NullPointerException.
     */
    public SYMAPI_AUTHZ_RULE_UPDATE_FLAGS_T getEnum(String s)
    {
       if( s.equals("SYMAPI_AUTHZ_RULE_UPDATE_NO_FLAGS") )
 	 return SYMAPI_AUTHZ_RULE_UPDATE_NO_FLAGS;
+      else if( s.startsWith(MASK_PREFIX) )
+         return parseMaskName(s);
+      else
+         return null;
+   }
+
+   // Only the spelling that getEnum(long) produces counts as a name: "mask = 03" gives null.
+   private SYMAPI_AUTHZ_RULE_UPDATE_FLAGS_T parseMaskName(String s)
+   {
+      long l;
+      try {
+         l = Long.parseLong(s.substring(MASK_PREFIX.length()));
+      }
+      catch( NumberFormatException ex ) {
+         return null;
+      }
+
+      if( s.equals(MASK_PREFIX + l) )
+         return getEnum(l);
       else
          return null;
    }
@@ -98,6 +155,10 @@
       System.out.println("");
    }
 
+   /**
+    * Value 0 prints its single display string; any other value prints one per set bit, lowest bit
+    * first, separated by ", ". getName still gives one name for the whole value.
+    */
    public String toString()
    {
       if( !isMask() )
@@ -107,11 +168,7 @@
       Vector bits = getSetBits(this);
 
       for( int i = 0; i < bits.size(); i++) {
-         String b = (String) bits.get(i);
-         Vector v = new Vector();
-         v.add(b);
-
-         String next = getNameString(getEnum(v));
+         String next = getNameString(getEnum((String) bits.get(i)));
          if( !s.equals("") )
             s += ", " + next;
          else
